The exception flow is only tested with an order that was already being delivered, so "continue delivery" passes even if it always returns the order to sending. Nothing checks the screen after continuing either. The exception path needs tests with a different recorded status.

The first test posts an update event after setting the backend order to `EXCEPTION` with `statusBeforeException = SENDING`. It then taps the action button, picks "继续配送" and waits only for the backend status to become `SENDING`. Because the recorded status and the expected result are the same value, the test cannot distinguish "return to the status recorded before the exception" from "always go to sending". It also stops once the backend changes and never looks at the page. So a detail screen that fails to reload after the choice would still pass, even though the earlier steps show that every other action reloads the button text.

I am making two additions. At the end of that test, I wait for the button to read "确认送达" again. The same test already shows that a `SENDING` order displays that text after starting delivery, so this expectation comes from the file itself. The second addition is a new test that seeds an order directly in `EXCEPTION`, sets `statusBeforeException` to `HAVE_RECEIVE` and opens it with `open`. It waits until the button reads "处理异常", continues delivery and expects `HAVE_RECEIVE` on the backend and "开始配送" on the button. With this input, code that always restores `SENDING` fails: the backend would show `SENDING`, not `HAVE_RECEIVE`, and the button would read "确认送达", not "开始配送".

The new test sets `statusBeforeException` on the seeded order object before the page opens. The evaluation test already works this way by setting `order.evaluation` on the seeded instance, so the backend probably hands out that same object. The new test uses its own rider number, 13900000105, because each test here uses a distinct rider. The first wait checks for null before reading the button, as the other tests do, because the button exists only after the order loads. The first wait also checks for "处理异常", which shows that a freshly opened exception order gets the exception bottom bar. Until now that was covered only after a reload triggered by an event.

No existing check is dropped or loosened. The header comment does not list every case in detail, so it stays accurate.

@@ -104,6 +104,8 @@
         // exception.
         TestKit.clickDialog("继续配送");
         waitFor(() -> BACKEND.order(order.id).status == BackendData.SENDING);
+        // The screen reloads after the choice, so the button offers "确认送达" again.
+        waitFor(() -> "确认送达".contentEquals(view(activity, R.id.tv_order_action).getText()));
     }
 
     @Test
@@ -131,6 +133,23 @@
     }
 
     @Test
+    public void continuingFromAnExceptionRestoresTheRecordedStatus() throws Exception {
+        BackendData.Rider rider = TestKit.riderAt("13900000105", 30.0, 120.0);
+        BackendData.Order order = BACKEND.seedOrderFor(rider, BackendData.EXCEPTION, "幸福路 10 号");
+        // The exception happened before delivery started, so continuing must bring back
+        // `HAVE_RECEIVE` rather than `SENDING`.
+        order.statusBeforeException = BackendData.HAVE_RECEIVE;
+        OrderDetailActivity activity = open(order);
+        waitFor(() -> view(activity, R.id.tv_order_action) != null
+                && "处理异常".contentEquals(view(activity, R.id.tv_order_action).getText()));
+
+        view(activity, R.id.tv_order_action).performClick();
+        TestKit.clickDialog("继续配送");
+        waitFor(() -> BACKEND.order(order.id).status == BackendData.HAVE_RECEIVE);
+        waitFor(() -> "开始配送".contentEquals(view(activity, R.id.tv_order_action).getText()));
+    }
+
+    @Test
     public void resumeRefreshKeepsTheLayoutAndNavigationOpensWithTheOrdersAddress() throws Exception {
         BackendData.Rider rider = TestKit.riderAt("13900000102", 30.0, 120.0);
         BackendData.Order order = BACKEND.seedOrderFor(rider, BackendData.WAIT_RECEIVE, "光明街 3 号");
